The end-to-end run only prints the interstitial and rewarded callbacks, so a click that is never reported, or a close that arrives twice, goes unnoticed unless someone reads the output. The run should fail when the interstitial does not report shown, clicked and closed once each in that order, or the rewarded ad shown and closed. The printed lines should stay as they are.

Each callback in Printer is a single println, and nothing keeps what was reported. The interstitial and rewarded steps build a Printer inline and pass it straight to the show call, so the test has no reference to it afterwards. The steps that follow pump the loopers and tap views, but none of them looks at which callbacks came in. The sequence of events is therefore visible to a reader of the output and to nobody else.

Printer already receives every event, so it is the natural place to remember them. I give it a list of short event names and route all six callbacks through one private function that stores the name and prints the line. The text after the name is passed in separately, so the output keeps its wording: a shown event still prints the network, identifier and cpm, and a failure still prints its message. A separate recording callback would have to wrap or duplicate Printer. Checking captured console text would tie the test to wording that includes prices and identifiers.

The check takes the events a step cares about, filters the recorded list down to those names and compares the result with the expected list. That demands each named event exactly once and in order, while anything unnamed is ignored. I want that tolerance because I have not confirmed when revenue or completion arrives relative to the others, or whether a rewarded ad closed straight away completes at all. The assertion message carries the whole recorded list, so a "failed" event shows up there even though no step names it. Callbacks may well arrive on a thread other than the test's, so recording and checking share the same lock.

Take an interstitial that is shown and clicked but never reports its close. Today the output has a shown line and a clicked line, and the test moves on to the rewarded ad. With the check, the recorded names are shown and clicked, the expected ones are shown, clicked and closed, and the test stops with "Interstitial reported [shown, clicked]". If close arrives twice, the filtered list ends in closed, closed and the comparison fails as well. A revenue event between shown and clicked is recorded as paid and does not disturb the result.

I check for shown right after each show call has been pumped, before any tap. Otherwise an ad that never appears would probably surface as a confusing error from tapping a view in the wrong dialog. After the taps, the interstitial must have shown, clicked and closed, and the rewarded ad shown and closed. The banner step stays as it is, since which callbacks a banner load produces still has to be checked. The Printer constructor keeps its single name argument, so the banner listener should need no change. The test itself pins the behaviour, and the only new import is the JUnit assertion.

@@ -23,6 +23,7 @@
 import com.cleversolutions.ads.ConsentFlow
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.android.CAS
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,15 +61,28 @@
 
 /**
  * Overrides all six callbacks, including revenue, so every event of a format is printed with its
- * name as prefix.
+ * name as prefix. The events are also kept, so a test step can check them with expect.
  */
 class Printer(private val name: String) : AdPaidCallback {
-    override fun onShown(ad: AdStatusHandler) = println("$name shown: ${ad.network} ${ad.identifier}, cpm ${ad.cpm}")
-    override fun onAdRevenuePaid(ad: AdStatusHandler) = println("$name paid: ${ad.cpm} (accuracy ${ad.priceAccuracy})")
-    override fun onShowFailed(message: String) = println("$name failed: $message")
-    override fun onClicked() = println("$name clicked")
-    override fun onComplete() = println("$name completed")
-    override fun onClosed() = println("$name closed")
+    private val events = mutableListOf<String>()
+
+    override fun onShown(ad: AdStatusHandler) = report("shown", ": ${ad.network} ${ad.identifier}, cpm ${ad.cpm}")
+    override fun onAdRevenuePaid(ad: AdStatusHandler) = report("paid", ": ${ad.cpm} (accuracy ${ad.priceAccuracy})")
+    override fun onShowFailed(message: String) = report("failed", ": $message")
+    override fun onClicked() = report("clicked")
+    override fun onComplete() = report("completed")
+    override fun onClosed() = report("closed")
+
+    // The given events must have arrived exactly once each and in this order; others are ignored.
+    @Synchronized
+    fun expect(vararg steps: String) =
+        assertEquals("$name reported $events", steps.toList(), events.filter { it in steps })
+
+    @Synchronized
+    private fun report(event: String, details: String = "") {
+        events += event
+        println("$name $event$details")
+    }
 }
 
 /**
@@ -113,14 +127,20 @@
             // run.
             run(1)
 
-            activity.manager.showInterstitial(activity, Printer("Interstitial"))
+            val interstitial = Printer("Interstitial")
+            activity.manager.showInterstitial(activity, interstitial)
             run()
+            interstitial.expect("shown")
             tap("click")
             tap("close")
+            interstitial.expect("shown", "clicked", "closed")
 
-            activity.manager.showRewardedAd(activity, Printer("Rewarded"))
+            val rewarded = Printer("Rewarded")
+            activity.manager.showRewardedAd(activity, rewarded)
             run()
+            rewarded.expect("shown")
             tap("close")
+            rewarded.expect("shown", "closed")
 
             activity.banner.loadNextAd()
             run()
